A primed soul pact binds any eligible mob the moment it is used on it, with no second chance. The mob is discarded and only its type survives in the pact, so a single stray click on a pet wolf or a mob someone gave a name tag takes it for good and loses its name. Named mobs and mobs that have an owner should only be bound when the player sneaks while using the pact. Otherwise the player should get a short warning naming the mob, and nothing should happen to it or to the pact.

Today `tryCapture` works through a short ladder. First it checks that the held item is a PRIMED pact. Then it refuses familiars, then refuses types that `SoulPacts.isEligible` rejects. After that the server creates a BOUND pact holding the entity type's registry key and shrinks the held pact unless the player is in creative mode. It sends the soul particles and sound and then calls `target.discard()`. The only part of the mob that reaches the pact is `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. Its custom name, its owner and every other per-mob detail are gone once `discard` runs.

Nothing on that ladder asks whether the mob matters to anyone. A tamed wolf, a horse someone raised or a villager with a name tag is handled exactly like a wild mob of the same type. If the type is eligible, one right-click with a primed pact in hand takes the mob. Players often carry a primed pact while walking among their own animals, so this is an easy accident to make.

I want a light confirmation rather than a ban. The pact is meant to bind mobs, and a player who really wants to bind their named axolotl should be able to. Sneaking while using the pact is the natural way to confirm in this game, and `Player.isShiftKeyDown()` is available on both sides. The rule becomes this: if the target has a custom name or an owner and the player is not sneaking, the pact refuses with a message. If the player is sneaking, the capture runs as it does today.

To decide what counts as a companion I will use two signals. `hasCustomName()` on the target covers name tags and anything else that set a name. Ownership goes through the vanilla `OwnableEntity` interface, checking that `getOwnerUUID()` is not null. Tamable animals and horses implement that interface. I put both checks in a small private helper that returns false straight away when the player is sneaking, so the call site reads as one condition.

I also considered refusing owned mobs only when the owner is someone other than the player. That is a different concern, and it would still leave the player's own pets one misclick away from being bound, which is exactly the case I care about. A blanket ban on named mobs goes too far the other way. Sneak-to-confirm covers both cases with one rule.

The new check comes after the eligibility check, not before it. If a named mob's type is not eligible, sneaking would not help, so the player should see the existing "no answer" message instead of being told to sneak. The familiar check stays first as well, since a familiar keeps its own "already bound" refusal whatever its name or owner.

The refusal follows the pattern the other two refusals already use. It calls `refuse` and then returns `InteractionResult.sidedSuccess(player.level().isClientSide)`, so the click is used up on both sides. This matters here more than before. If the confirmation branch returned null, the click would fall through to the mob's own interaction, and a right-click on a tamed wolf would make it sit. Consuming the click means the player sees the warning and nothing else happens.

The existing `refuse` builds its message from `type.getDescription()`, which gives the type name. For this warning the player should see which mob was meant, for example "Rex" and not just "Wolf". So I change `refuse` to take the message argument as a `Component`. The two existing calls pass `target.getType().getDescription()` and `type.getDescription()`, which produce exactly the text they produce now. The new call passes `target.getName()`, which gives the custom name when there is one and the type name otherwise. `refuse` is private, so no other code depends on its old signature. It still returns early on the client, so the warning still appears once.

The new message uses the key "item.wispwillow.soul_pact.confirm" with the mob's name as its one argument. The language file will need a matching entry. Until it has one, the raw key shows in the action bar, which is ugly but harmless.

The two sides need to agree, so I checked what the client knows. The custom name is synced entity data. The owner UUID of tamable animals and horses is probably synced too, and the client uses it in several places already. If the two sides ever disagreed, the click would still be consumed on both. The client returns SUCCESS on the capture path and `sidedSuccess` on the refusal path, and the server alone decides whether the mob is taken, so no item is duplicated or lost. Sneak state is synced from the client, so both sides see the same `isShiftKeyDown()`.

Take a tamed wolf named "Rex", assuming wolves are eligible, clicked with a primed pact by a player who is not sneaking. Today the server shrinks the pact, hands out a BOUND pact whose soul is "minecraft:wolf", plays the soul effects and discards Rex. Under the new lines, `needsConfirmation` returns true because of the custom name. The player sees the confirm message with "Rex" in red in the action bar, and the call returns `sidedSuccess`. Rex stays where he is and the primed pact is not shrunk. The same click while sneaking gives exactly today's result. An unnamed wild wolf with no owner is also captured exactly as today, sneaking or not.

An unnamed horse that someone tamed takes the ownership path. `getOwnerUUID()` is not null, so without sneaking the warning shows "Horse", the name `getName()` falls back to. A named zombie has no owner, but the custom name alone is enough to need confirmation. Mobs with neither a name nor an owner never reach the new branch, so `carrySoul`, `soulOf` and the tooltip code are unaffected, and so is the soul format stored in the SOUL component.

I also update the class javadoc and the `tryCapture` javadoc to state the sneak rule, since both currently say a primed pact simply captures an eligible mob. The comment about familiars being refused before eligibility stays true. Its note that a refusal reports success on both sides now covers the new refusal as well.

Tests should cover these cases. An eligible mob with a custom name, used on by a non-sneaking player, stays alive, the held primed pact keeps its count and no BOUND pact appears in the inventory. The same setup with the player sneaking binds the mob, and `soulOf` on the result equals the type key. An owned but unnamed animal behaves like the named case. An ineligible named mob still gets the "no answer" refusal instead of the confirm one. An ordinary wild mob is captured without sneaking, so the existing capture test keeps passing as it is.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,8 @@
 /**
  * A soul pact item; the carriers share this class and differ in {@link Stage}.
  * A PRIMED pact used on an eligible mob captures it and yields a BOUND pact.
+ * Mobs that look like someone's companion (a custom name or an owner) are only
+ * captured while the player sneaks; otherwise the pact warns and does nothing.
  *
  * The stored soul is the entity type's registry key, carried in the
  * {@link ComponentRegistry#SOUL} data component.
@@ -94,6 +97,7 @@
 
 	/**
 	 * Attempts to bind {@code target} to a primed pact held by {@code player}.
+	 * Named or owned mobs are bound only while the player sneaks.
 	 * Returns the interaction result when the held item is a primed pact, or
 	 * {@code null} to let the held item behave normally.
 	 */
@@ -107,12 +111,19 @@
 		// Familiars are refused before the eligibility check. A refusal still reports success on
 		// both sides, so the click is used up and nothing else reacts to it.
 		if (target instanceof FamiliarEntity) {
-			refuse(player, "item.wispwillow.soul_pact.already_bound", target.getType());
+			refuse(player, "item.wispwillow.soul_pact.already_bound", target.getType().getDescription());
 			return InteractionResult.sidedSuccess(player.level().isClientSide);
 		}
 		EntityType<?> type = target.getType();
 		if (!SoulPacts.isEligible(type)) {
-			refuse(player, "item.wispwillow.soul_pact.no_answer", type);
+			refuse(player, "item.wispwillow.soul_pact.no_answer", type.getDescription());
+			return InteractionResult.sidedSuccess(player.level().isClientSide);
+		}
+		// Named or owned mobs need the player to sneak. Without that the click is still used up,
+		// so the mob's own interaction (such as a tamed wolf sitting) does not run either. This
+		// comes after the eligibility check, since sneaking would not help an ineligible type.
+		if (needsConfirmation(player, target)) {
+			refuse(player, "item.wispwillow.soul_pact.confirm", target.getName());
 			return InteractionResult.sidedSuccess(player.level().isClientSide);
 		}
 		// The client stops here. The item swap, effects and removal of the mob happen only on the
@@ -152,11 +163,23 @@
 		return InteractionResult.CONSUME;
 	}
 
-	private static void refuse(Player player, String key, EntityType<?> type) {
+	private static void refuse(Player player, String key, Component subject) {
 		// Messages are sent only from the server, so each refusal appears once.
 		if (player.level().isClientSide) return;
-		player.displayClientMessage(Component.translatable(key, type.getDescription())
+		player.displayClientMessage(Component.translatable(key, subject)
 			.withStyle(ChatFormatting.RED), true);
+	}
+
+	/**
+	 * Whether binding {@code target} needs the player to confirm by sneaking. A mob with a
+	 * custom name or an owner is most likely someone's companion, and the pact keeps nothing
+	 * of it but its type, so it is not taken on a plain click.
+	 */
+	private static boolean needsConfirmation(Player player, LivingEntity target) {
+		// Sneaking is the confirmation; it is synced, so both sides agree on it.
+		if (player.isShiftKeyDown()) return false;
+		if (target.hasCustomName()) return true;
+		return target instanceof OwnableEntity owned && owned.getOwnerUUID() != null;
 	}
 
 	/* ------------------------------------------------------------------ */
